Follow state for a member is scattered today. After a follow or unfollow succeeds, the shared per-member follow-state map still holds whatever the last isFollow check wrote. Every screen has to put true or false into it by hand. Screens that read the map for a member never checked get nothing back. Each screen also repeats the same "check, then follow or unfollow" decision. I want successful follows and unfollows to keep the map current on their own. I want a single call that flips a member's follow state, and a safe way to read the recorded state with a fallback to a fresh check.

Inside this class, `sFollowHashMap` is written in only one place, `isFollow`. Each return path of that method puts the answer for the guid into the map. The `follow` and `unfollow` callbacks update `follow_ids` on the cached `UserEntity` and then notify observers. They never touch the map. So straight after a successful follow, the map still says `false` for that member if `isFollow` last ran before the request. Screens that care have to fix the map themselves. The activities that use this class do exactly that: each one calls `FollowLogic.sFollowHashMap.put(guid, true)` or `put(guid, false)` around its own follow and unfollow calls.

Two of those screens read the map directly with `sFollowHashMap.get(guid)`. For a guid that `isFollow` has never seen, that returns null. If the receiving field is a primitive boolean, as it probably is, this unboxes into a NullPointerException. Even when it is not a primitive, the caller gets "unknown" and has to handle it alone. The screens also repeat one decision: ask whether the member is followed, then call `unfollow` or `follow`.

The first part of the fix belongs in the success paths. In `follow`, the success branch that calls `fireFollowSuccess()` should first record `true` for `member_guid`. In `unfollow`, the line before `fireUnFollowSuccess()` should record `false`. I put the update before the observers fire so that an observer reading the map sees the new state. I only do this in the branches that already report success. In `follow`, the branch with no cached user reports "关注失败" and records nothing, and both `onError` paths leave the map alone. That matches what the cached `follow_ids` list does, because it is only rewritten in those same success branches. In `unfollow`, success is reported even when `follow_ids` was null or did not hold the member. Recording `false` there is still right, because `isFollow` would answer false from that list as well.

I could instead leave the map alone and make the screens call `isFollow` again after the callback. That pushes the burden back onto every caller, and `isFollow` already derives the answer from `follow_ids`. Keeping the map in step where `follow_ids` is written keeps the two sources of truth together. The callers' own `put` calls stay valid. They write the same value the class now writes, so nothing they see changes apart from the map being correct a little earlier.

Second, I add a read method that returns the recorded Boolean when the map has one. Otherwise it falls back to `isFollow`, which computes the answer and records it as a side effect. This gives screens a primitive boolean with no null case. Third, I add a toggle method. It asks `isFollow`, then sends `unfollow` if the answer is true and `follow` otherwise. It returns which direction it chose, so the screen can show a pending state. The result still arrives through the usual observer callbacks. I keep the toggle thin: it reuses `follow` and `unfollow` unchanged, so URLs, the `type=0` parameter, the token, and the failure messages all stay as they are.

Example: the cached user has `_id` "u1" and `follow_ids` [a, b]. Under the present code, a successful `follow("c")` leaves the list as [a, b, c]. The map entry for c is absent, or `false` if `isFollow("c")` ran earlier. Under the new code the list is the same and the map holds c=true before `onFollowSuccess` runs. For toggling b under the new code, `isFollow("b")` answers true and records b=true, so an unfollow is sent and the method returns false. When that succeeds, the list becomes [a, c] and b=false is recorded.

For reading: with nothing recorded for "d", today's `sFollowHashMap.get("d")` gives null. The new read method calls `isFollow("d")`, which scans [a, c], finds no match, records d=false and returns false. A second read then returns the recorded false without rescanning. A stale recorded value is still possible if the user info changes through some path other than this class. The header comment already warns about that kind of staleness, and I extend it to mention the map.

Two comments become false and need updating. The file header says the map records `isFollow` answers; it should now also say that successful follows and unfollows write to it. The Javadoc on `sFollowHashMap` says it is "written only by isFollow", which is no longer true. I add a short comment at each new `put` as well.

One caveat: `sFollowHashMap` is a plain `HashMap`, and the callbacks now write to it on whatever thread runs them. Before, only `isFollow` wrote to it within this class, on the caller's thread. If `NetworkEngine` delivers callbacks on the main thread, as it probably does because observers are called directly, nothing changes in practice. That still has to be checked, but I am not changing the map type, because callers depend on it being a `HashMap` field.

A test should pin down the following. Success in `follow` leaves true in the map before observers run. Success in `unfollow` leaves false, including when `follow_ids` is null. The no-user failure branch in `follow` and both error paths leave the map untouched. The read method returns the recorded value when present and otherwise delegates to `isFollow` and records the result. The toggle chooses unfollow exactly when `isFollow` is true and returns the opposite of that answer.

@@ -2,6 +2,9 @@
  * Follows or unfollows a member through POST requests. After a successful response, it updates the
  * follow_ids list on the cached user held by SignInLogic and notifies the FollowObservers.
  * isFollow answers from that cached list and records each answer in the static sFollowHashMap.
+ * A successful follow or unfollow also records the new state in sFollowHashMap before observers
+ * run. toggleFollow picks follow or unfollow from isFollow, and getRecordedFollowState reads the
+ * map, falling back to isFollow when nothing is recorded yet.
  * Follow state is therefore only as current as the last follow or unfollow made through this
  * class, or the last user info stored in SignInLogic. Observers are called directly on whatever
  * thread runs the callback, not through a ForeTask.
@@ -75,6 +78,9 @@
                     userEntity.setFollow_ids(follow_ids);
                     SignInLogic.getInstance().setUserInfo(userEntity);
 
+                    // Record the new state before observers run, so they read true from the map.
+                    sFollowHashMap.put(member_guid, true);
+
                     fireFollowSuccess();
 
                 } else {
@@ -119,9 +125,11 @@
 
 
                 // The list is stored back even when it was null or did not contain the member.
-                // Either way, the unfollow is reported as a success.
+                // Either way, the unfollow is reported as a success and the member is recorded as
+                // not followed before observers run.
                 userEntity.setFollow_ids(follow_ids);
                 SignInLogic.getInstance().setUserInfo(userEntity);
+                sFollowHashMap.put(member_guid, false);
                 fireUnFollowSuccess();
             }
 
@@ -134,8 +142,9 @@
     }
 
     /**
-     * Static map shared by every FollowLogic instance. It holds the latest isFollow answer for
-     * each member guid and is written only by isFollow.
+     * Static map shared by every FollowLogic instance. It holds the latest known follow state for
+     * each member guid. It is written by isFollow and by the success paths of follow (true) and
+     * unfollow (false); failed requests leave it unchanged.
      */
     public static final HashMap<String, Boolean> sFollowHashMap = new HashMap<>();
 
@@ -184,6 +193,37 @@
         return false;
     }
 
+    /**
+     * Returns the follow state last recorded for the member in sFollowHashMap. When nothing has
+     * been recorded yet, the state is computed through isFollow, which also records it.
+     *
+     * @param member_guid 对方的id
+     * @return true, 已关注， 否则，未关注
+     */
+    public boolean getRecordedFollowState(String member_guid) {
+        Boolean recorded = sFollowHashMap.get(member_guid);
+        if (recorded != null) {
+            return recorded;
+        }
+        return isFollow(member_guid);
+    }
+
+    /**
+     * Unfollows the member when isFollow reports it as followed, otherwise follows it. The outcome
+     * arrives through the same observer callbacks as follow and unfollow.
+     *
+     * @param member_guid 对方的id
+     * @return true if a follow request was sent, false if an unfollow request was sent
+     */
+    public boolean toggleFollow(String member_guid) {
+        if (isFollow(member_guid)) {
+            unfollow(member_guid);
+            return false;
+        }
+        follow(member_guid);
+        return true;
+    }
+
 
     private void fireFollowSuccess() {
         for (FollowObserver observer : getObservers()) {
